The tables in the item and block tests only check the things they name. If the mod registers another armour element, block, tool or music disc and nobody adds a row for it, every test still passes, and the new thing is never checked at all. Only the tab test's total of 80 would catch it, and that count cannot say what went missing. The tests should fail whenever the registry holds an armour piece, block form, tool or disc that its table does not describe, or when two rows name the same object. Tools and discs should also be checked to resolve from the registry under their own names.

Each test here checks a fixed table against the registry. `ARMOUR` lists nineteen armour elements with a mask of the pieces each one registers. The block test lists seven blocks, the tool test seven tools and the disc test three discs. Every check goes from the table to the registry: each row's object must be registered and must carry the values in its row. Nothing goes the other way. A piece, block, tool or disc that is registered but has no row gets no check, and none of these tests notices it.

The only check that looks at the whole registry is the tab test. It walks `ForgeRegistries.ITEMS.getValuesCollection()` and expects 80 items outside the dirt armour. That catches an extra item, but the failure says only that the count is wrong, not which category grew or which row is missing. It also cannot catch a swap, where one item is removed and another added in the same commit. A per-kind check that names the offending registry entry is much more useful.

I want four coverage checks, one per kind, built on the same idea. Walk the registry, take every item of a given class, and require that it is one of the objects the table names. Also count them and require the count to equal the number of distinct objects in the table. With both conditions the registry's items of that kind are exactly the table's objects. The classes are ones the file already casts to: `ItemArmor`, `ItemBlock`, `ItemTool` and `ItemRecord`. `ItemPickaxe` and `ItemSpade` are both tools, so the tool table's pickaxes and shovel fall under one `ItemTool` check. A single helper that takes the class and the expected set covers all four. A failure message naming the class and the registry name points straight at the missing row.

"Distinct" has to mean identity, not equality. Items are singletons and the existing tests already compare them with `assertSame`. So I build the expected sets with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs two imports, `IdentityHashMap` and `Set`. While building a set, a row whose object is already in it is a failure. This catches two rows pointing at the same holder, which would otherwise let a table look complete while one real item goes unchecked. The same pass rejects a null first column with a message naming the row.

For armour, the expected set comes from the holders the `ARMOUR` masks say are registered, read with the existing `holder` reflection helper. Nineteen elements at four pieces each give 76 holders. The existing null test counts 5 * 3 + 3 = 18 masked-out holders, so the set must hold 58 pieces. I assert that number as `ARMOUR.length * 4 - (5 * 3 + 3)`, tying it to the figure the null test already uses. Then the registry must hold exactly 58 `ItemArmor` items, all of them in the set. Suppose an element registers a helmet that has no row. Today nothing fails. Afterwards the walk meets an `ItemArmor` outside the set and fails with "ItemArmor" plus its registry name. If a mask says a piece is registered but the registry lacks it, the count falls below 58, and the armour value test fails on it too.

For blocks, the expected set holds the item forms, `Item.func_150898_a(block)` for each table block, rather than the blocks themselves. The registry walk sees items, and the block test already uses that call to get a block's form. Every `ItemBlock` in the item registry must be one of those seven forms. A mod block added without a row now fails instead of passing silently.

The tool and disc sets come straight from the first column of their tables. I am fairly confident the tables match the registry today, since the existing tests presumably list what the mod ships. I can't rule out that the mod registers another tool or disc with no row. In that case the new check fails, and that is exactly what it is meant to report.

This forces a structural change. The tables are local arrays inside each test, so the coverage tests cannot reuse them without copying. Copies would drift apart, which is the very problem being fixed. The tables cannot become static fields like `ARMOUR` either. Their first column reads holders such as `BlockTrawa.block` and `ItemKilofbobra.item`, which are probably filled during registration. A static initializer would run before the `@BeforeClass` boot and capture nulls. `ARMOUR` avoids this by storing class names and reading the holders by reflection later. For the other three, the simplest equivalent is a private static method per table, `blocks()`, `tools()` and `discs()`, each returning a fresh array when called after boot. The existing tests then loop over `blocks()`, `tools()` and `discs()`. Their assertions stay exactly as they are, and the column comments move onto the methods.

I considered a reflection scan over the mod's packages to find every holder class instead of comparing against the tables. That would make the tests depend on package layout and still not say which values the new thing should have. Walking the registry by class keeps the tests on the same observable surface they already use.

Two smaller gaps close along the way. The armour test already asserts that each piece is the object the registry returns for its own registry name, but the tool and disc tests never look a tool or disc up by name. Each now also asserts `assertSame(what, tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()))`, and the disc equivalent. This catches an item whose registry name resolves to a different object, which the kind walk alone would miss if both objects are tools.

Edge cases. The dirt armour lives in another tab, but it is still `ItemArmor` and still in the table, so the armour coverage treats it like the rest. The trollface and knee-pad elements hold nulls in their masked holders. `registeredPieces` skips masked holders, so those nulls never enter the set, and the separate null test keeps asserting they stay null. If a mask were wrong and two unregistered holders were both null, the duplicate check would fail at the second one, which is still a useful failure. The disc check counts `ItemRecord` only, so the grimace sound, which has no disc, stays outside it and is still covered by the lines after the disc loop.

None of the existing assertions is loosened or dropped. The tab count of 80, the per-row values, the harvest-level and smelting tests all stay. The new checks only narrow what can pass: a table row missing, a duplicate row, or an item registered under a name that resolves to something else now fails with a message that names the kind and the entry.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -107,16 +109,73 @@
 		return (Item) Class.forName("net.mcreator.cpbmod.item." + element).getField(HOLDERS[piece]).get(null);
 	}
 
-	@Test
-	public void blocksAreRegisteredWithTheirItemFormsAndProperties() {
-		Object[][] blocks = { { BlockBinarnedrewno.block, "binarnedrewno", Material.field_151576_e, SoundType.field_185848_a },
+	/** Block, registry path, material, sound; built after boot, when the holders are filled. */
+	private static Object[][] blocks() {
+		return new Object[][] { { BlockBinarnedrewno.block, "binarnedrewno", Material.field_151576_e, SoundType.field_185848_a },
 				{ BlockTrawa.block, "trawa", Material.field_151576_e, SoundType.field_185849_b },
 				{ BlockBlokLogacpb.block, "bloklogacpb", Material.field_151576_e, SoundType.field_185851_d },
 				{ BlockPingcristalore.block, "pingcristalore", Material.field_151576_e, SoundType.field_185851_d },
 				{ BlockArchdirt.block, "archdirt", Material.field_151578_c, SoundType.field_185849_b },
 				{ BlockUbuntublok.block, "ubuntublok", Material.field_151576_e, SoundType.field_185851_d },
 				{ BlockDirtblok.block, "dirtblok", Material.field_151578_c, SoundType.field_185849_b } };
-		for (Object[] row : blocks) {
+	}
+
+	/** Item, harvest level, uses, efficiency, damage, enchantability, attack speed, tool class; built after boot. */
+	private static Object[][] tools() {
+		return new Object[][] { { ItemArchowyKilof.item, 30, 11000, 10f, 0f, 2, -3f, "pickaxe" },
+				{ ItemKilofCzarkowskiego.item, 29, 10000, 8f, 0f, 2, -3f, "pickaxe" },
+				{ ItemKilofKoleszki.item, 19, 10000, 8f, 1.4f, 2, -2.6f, "pickaxe" },
+				{ ItemKilofPanaPole.item, 55, 10000, 15f, 0f, 2, -3f, "pickaxe" },
+				{ ItemKilofbobra.item, 31, 10000, 8.5f, 0f, 2, -2.9f, "pickaxe" },
+				{ ItemUwuntukilof.item, 13, 10000, 13.5f, 1f, 27, -1.9f, "pickaxe" },
+				{ ItemLopataKoleszki.item, 40, 10000, 4f, 0f, 2, -3f, "spade" } };
+	}
+
+	/** Disc, record name, sound; built after boot. */
+	private static Object[][] discs() {
+		return new Object[][] { { ItemBalladaogroznym.item, "balladaogroznym", "cpbmod:menel" },
+				{ ItemBalladaoRichardzie.item, "balladaorichardzie", "cpbmod:balladaorichardzie" },
+				{ ItemMakowePikanie.item, "makowepikanie", "cpbmod:pikaniezmaka" } };
+	}
+
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/** The first column of a table by identity; fails on a null or on a row repeating an earlier row's object. */
+	private static Set<Object> firstColumn(Object[][] rows) {
+		Set<Object> set = identitySet();
+		for (int i = 0; i < rows.length; i++) {
+			assertNotNull("row " + i, rows[i][0]);
+			assertTrue("row " + i, set.add(rows[i][0]));
+		}
+		return set;
+	}
+
+	/** Every piece the armour table says an element registers; no piece may be held by two holders. */
+	private static Set<Object> registeredPieces() throws ReflectiveOperationException {
+		Set<Object> pieces = identitySet();
+		for (Object[] row : ARMOUR)
+			for (int piece = 0; piece < 4; piece++)
+				if (((String) row[1]).charAt(piece) != '-')
+					assertTrue(row[0] + "." + HOLDERS[piece], pieces.add(holder((String) row[0], piece)));
+		return pieces;
+	}
+
+	/** The registry's items of the given kind are exactly the expected ones, none missing and none extra. */
+	private static void assertRegisteredOfKindAre(Class<?> kind, Set<Object> expected) {
+		int found = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (kind.isInstance(item)) {
+				assertTrue(kind.getSimpleName() + " " + item.getRegistryName(), expected.contains(item));
+				found++;
+			}
+		assertEquals(kind.getSimpleName(), expected.size(), found);
+	}
+
+	@Test
+	public void blocksAreRegisteredWithTheirItemFormsAndProperties() {
+		for (Object[] row : blocks()) {
 			Block block = (Block) row[0];
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cpbmod", (String) row[1])), block);
 			Item form = Item.func_150898_a(block);
@@ -174,18 +233,18 @@
 	}
 
 	@Test
+	public void everyArmourPieceInTheRegistryIsOneTheTableRegisters() throws Exception {
+		Set<Object> pieces = registeredPieces();
+		assertEquals(ARMOUR.length * 4 - (5 * 3 + 3), pieces.size());
+		assertRegisteredOfKindAre(ItemArmor.class, pieces);
+	}
+
+	@Test
 	public void toolsTakeTheirMaterialsValues() {
-		// Item, harvest level, uses, efficiency, damage, enchantability, attack speed, tool class.
-		Object[][] tools = { { ItemArchowyKilof.item, 30, 11000, 10f, 0f, 2, -3f, "pickaxe" },
-				{ ItemKilofCzarkowskiego.item, 29, 10000, 8f, 0f, 2, -3f, "pickaxe" },
-				{ ItemKilofKoleszki.item, 19, 10000, 8f, 1.4f, 2, -2.6f, "pickaxe" },
-				{ ItemKilofPanaPole.item, 55, 10000, 15f, 0f, 2, -3f, "pickaxe" },
-				{ ItemKilofbobra.item, 31, 10000, 8.5f, 0f, 2, -2.9f, "pickaxe" },
-				{ ItemUwuntukilof.item, 13, 10000, 13.5f, 1f, 27, -1.9f, "pickaxe" },
-				{ ItemLopataKoleszki.item, 40, 10000, 4f, 0f, 2, -3f, "spade" } };
-		for (Object[] row : tools) {
+		for (Object[] row : tools()) {
 			ItemTool tool = (ItemTool) row[0];
 			String what = String.valueOf(tool.getRegistryName());
+			assertSame(what, tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()));
 			ItemStack stack = new ItemStack(tool, 1);
 			assertTrue(what, "spade".equals(row[7]) ? tool instanceof ItemSpade : tool instanceof ItemPickaxe);
 			assertEquals(what, (int) row[1], tool.func_150913_i().func_77996_d());
@@ -209,6 +268,19 @@
 	}
 
 	@Test
+	public void everyToolInTheRegistryIsOneTheTableNames() {
+		assertRegisteredOfKindAre(ItemTool.class, firstColumn(tools()));
+	}
+
+	@Test
+	public void everyBlockFormInTheRegistryIsOneOfTheTablesBlocks() {
+		Set<Object> forms = identitySet();
+		for (Object block : firstColumn(blocks()))
+			assertTrue(String.valueOf(((Block) block).getRegistryName()), forms.add(Item.func_150898_a((Block) block)));
+		assertRegisteredOfKindAre(ItemBlock.class, forms);
+	}
+
+	@Test
 	public void plainItemsAndTheModsTab() {
 		Item szatanit = ItemSzatanit.item;
 		assertEquals(64, szatanit.func_77639_j());
@@ -231,12 +303,10 @@
 
 	@Test
 	public void musicDiscsHoldTheirNamedSoundsWhichAreRegistered() {
-		Object[][] discs = { { ItemBalladaogroznym.item, "balladaogroznym", "cpbmod:menel" },
-				{ ItemBalladaoRichardzie.item, "balladaorichardzie", "cpbmod:balladaorichardzie" },
-				{ ItemMakowePikanie.item, "makowepikanie", "cpbmod:pikaniezmaka" } };
-		for (Object[] row : discs) {
+		for (Object[] row : discs()) {
 			ItemRecord disc = (ItemRecord) row[0];
 			ResourceLocation name = new ResourceLocation((String) row[2]);
+			assertSame(row[1].toString(), disc, ForgeRegistries.ITEMS.getValue(disc.getRegistryName()));
 			assertEquals(row[1], disc.field_185077_c);
 			assertNotNull(row[2].toString(), disc.func_185075_h());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), disc.func_185075_h());
@@ -246,6 +316,11 @@
 		}
 		ResourceLocation grimace = new ResourceLocation("cpbmod:grimace");
 		assertEquals(grimace, ForgeRegistries.SOUND_EVENTS.getValue(grimace).getSoundName());
+	}
+
+	@Test
+	public void everyDiscInTheRegistryIsOneTheTableNames() {
+		assertRegisteredOfKindAre(ItemRecord.class, firstColumn(discs()));
 	}
 
 	@Test
